A testlet always opens on its first tab, so code that knows which question matters can only drop the user at the start and leave them to swipe. Let a caller holding the session and testlet ids choose the opening tab, with existing launches unchanged.

The launch intent carries only two values, session_id and testlet_id. When the views are set up, the pager gets its adapter and the tab strip is bound to it, and nothing after that selects a page. A ViewPager with a fresh adapter sits at item 0, so every launch lands there. The cause is simply that the launch has no way to express a position.

I want the position to travel in the intent beside the ids, because that is how this screen already receives its input and because the intent survives recreation of the activity. A four-argument start takes the page, and the three-argument one forwards with 0, so its callers compile and behave as before. The launch that takes a Testlet goes through the three-argument form and also gets 0. Passing the page to the adapter instead would be the wrong home for it, since the selected item belongs to the pager.

The selection has to follow setAdapter, since a pager without pages has nothing to select. I also place it after the tab strip is bound, so that a strip listening to the pager hears about the change. Smooth scrolling is off because the screen should appear on the page, not slide to it. With ids 7 and 3, today's launch shows item 0; the new launch with page 2 shows item 2, the third tab, and the three-argument call still shows item 0. ViewPager itself limits the index, so with five pages a request for 9 ends on item 4 and -1 ends on item 0; I add no range check of my own.

An intent without the new extra reads as 0. After a rotation the pager's saved position should win, because view state is probably restored after this setup runs; that is worth checking. Tests should pin the default of 0, a middle page, an index past the end, and a rotation after swiping away from the requested page.

@@ -41,10 +41,19 @@
     }
 
     public static void start(Context context, long sessionId, long testletId) {
+        start(context, sessionId, testletId, 0);
+    }
+
+    /**
+     * Opens the testlet on the given page instead of the first one. Pages are counted from zero in
+     * the order of the tabs; the pager moves an index outside its range to the nearest page.
+     */
+    public static void start(Context context, long sessionId, long testletId, int page) {
         Intent intent = new Intent(context, TestletActivity.class);
 
         intent.putExtra("session_id", sessionId);
         intent.putExtra("testlet_id", testletId);
+        intent.putExtra("page", page);
 
         context.startActivity(intent);
     }
@@ -84,6 +93,11 @@
         // adapter's pages.
         views.pager.setAdapter(new TestletPagerAdapter(this, getSupportFragmentManager(), testlet, testletId));
         views.tabs.setViewPager(views.pager);
+
+        // The requested page is selected last, when the pager has its pages and the tab strip is
+        // bound to it. There is no animation, so the screen opens directly on that page.
+        int page = getIntent().getIntExtra("page", 0);
+        views.pager.setCurrentItem(page, false);
     }
 
     @Override
